The notice bar accepts a list of notices but only ever puts the first one on screen. The others are dropped without any sign that they existed, so a screen with three things to say tells the user one. When there are several notices, let the user see how many there are and which one is showing, and step through them by tapping, returning to the first after the last. Null entries after the first are passed over. A tap on the message must report the notice then showing. A single notice must look and behave as now, and closing still removes the whole bar.

The signature promises more than the bar delivers. The content is built from `items.get(0)`: that one entry becomes the local `item`, its `getMsg()` fills the message view, and the click handler passes the same `item.getMsg()` to the listener. Nothing reads index 1 or beyond. The comment at the top says as much, that each show builds from the first notice only. So a caller that hands over several notices loses all but one, and neither the caller nor the user gets a hint of it.

The need is therefore a way to reach the remaining entries while the bar is up. The bar has to remember the notices and which one is showing, and both have to outlive the call to `show`, because the stepping happens later, on a tap. I keep them as two fields beside `bar`: a list called `notices` and an index called `position`. Each `show` refills the list and sets the index back to 0, so a repeated call starts at the first notice, just as it starts there today.

The obvious alternative is a timer that turns the notices over by itself. I decide against it. A timer has to be stopped when the bar goes and when the screen goes, or it keeps views alive for no reason, and it can swap the text between the moment a user decides to tap and the tap itself. Stacking one row per notice is the other candidate, but the bar lies over the top of a container and would cover more of it with every entry. A small counter that is also the control needs no lifecycle handling and takes little room.

The counter is a text such as "1/3 ›" between the message and the close mark. It uses the same grey and the same padding as the close mark, so it reads as a secondary control. Tapping it moves the index with `(position + 1) % notices.size()`, then refreshes the message and the counter. Wrapping round means one control is enough and there is no dead end at the last notice. It does not call `hide` and calls neither listener, because stepping is neither opening a notice nor dismissing the bar.

The click on the message needs care. Today the handler can hold on to `item` because it never changes. Once the text can change, the handler has to look up the current notice at the moment of the tap. I read the text into a local first, then call `hide`, then the listener. The order the present code has, bar removed before the listener runs, stays. Reading first also means that a listener which calls `show` again straight away cannot affect the text it was given.

Take a list with the messages "A", "B" and "C". Under the present lines the bar shows "A" and a close mark, and a tap on the message reports "A"; "B" and "C" are unreachable. Under the new lines it opens with "A" and "1/3 ›". One tap on the counter gives "B" and "2/3 ›", and tapping the message then reports "B". Two further taps from there give "C" with "3/3 ›" and then "A" with "1/3 ›" again.

Now take a list holding only "A". `notices.size()` is 1, so no counter is added and the row holds the message and the close mark as before, with the same text reported on a tap. This matters because the collect-thumb home fragment passes exactly such a one-element array list, and it also calls `show` with null for the notices to clear the bar. Neither call has to change, since the method's parameters and both listener interfaces stay as they are.

I copy the entries rather than keep the caller's list. Until now the list mattered only during the call; with stepping it is read on later taps, and a caller that cleared or reordered its list in between would make the index wrong or out of range. The copy also settles null entries. Today a list of "A" followed by null works, because the second entry is never touched. It should not begin to fail on a tap, so null entries after the first are skipped and not counted, and that list behaves like a single notice. A null first entry still fails when its message is read, as it does now; I leave that alone.

Closing keeps its meaning. The close mark removes the bar whatever the counter says, and so does a tap on the message, so the remaining notices go with it. Advancing on close instead would oblige a user to dismiss three notices to be rid of one bar, and it would blur when `onClose` is called. The two descriptive comments that speak of the first notice only have to be reworded, since they would otherwise be false.

A test should pin down a few things. With one notice the bar has two children, and with three it has three. Tapping the counter three times on a three-entry list returns to the first message. The click listener receives the message shown at the time, not the first one. A second `show` after stepping starts again at "1/3 ›" for a three-entry list. A null in the middle of the list is left out of both the total and the sequence. Clearing the caller's list after `show` does not disturb the stepping.

@@ -1,8 +1,9 @@
 /*
  * Adds a horizontal bar to the given container the first time show gets notices, and reuses that
- * bar on later calls while it is still shown. Each show rebuilds the bar's content from the first
- * notice only. A tap on the message or on the close mark removes the bar, then calls the matching
- * listener. Null or empty notices, a null activity or a null container remove any bar instead.
+ * bar on later calls while it is still shown. Each show rebuilds the bar's content and starts at the
+ * first notice; with several notices a counter steps through them. A tap on the message or on the
+ * close mark removes the bar, then calls the matching listener. Null or empty notices, a null
+ * activity or a null container remove any bar instead.
  */
 package com.milania.common.widgets;
 
@@ -13,11 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A notice bar laid over the top of a container: the first notice's message and a close button.
- * show with no notices hides it.
+ * A notice bar laid over the top of a container: one notice's message and a close button, plus a
+ * counter that steps through the notices when there are several. show with no notices hides it.
  */
 public class NoticeBar {
 
@@ -31,6 +33,10 @@
 
     private final ViewGroup container;
     private LinearLayout bar;
+    // The notices of the latest show, copied so that a caller changing its list later cannot shift them.
+    private final List<NoticeItem> notices = new ArrayList<>();
+    // Index in notices of the one whose message is on the bar.
+    private int position;
 
     public NoticeBar(ViewGroup container) {
         this.container = container;
@@ -53,23 +59,36 @@
         }
         // Clears the previous notice's views so repeated calls do not stack rows.
         bar.removeAllViews();
-        final NoticeItem item = items.get(0);
+        notices.clear();
+        notices.add(items.get(0));
+        for (NoticeItem item : items.subList(1, items.size())) {
+            // Only the first entry is required; a null further back is skipped and not counted.
+            if (item != null) {
+                notices.add(item);
+            }
+        }
+        position = 0;
         TextView message = new TextView(activity);
-        message.setText(item.getMsg());
+        message.setText(notices.get(position).getMsg());
         message.setTextColor(0xFF333333);
         // The padding values are raw pixels, not dp.
         message.setPadding(24, 16, 24, 16);
         message.setOnClickListener(v -> {
-            // The bar is removed before the listener runs, and the listener receives the notice's
-            // message text.
+            // The bar is removed before the listener runs, and the listener receives the message
+            // text of the notice showing at the tap.
+            String content = notices.get(position).getMsg();
             hide();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item.getMsg());
+                itemClickListener.onItemClick(content);
             }
         });
         // Width 0 with weight 1 lets the message take the rest of the row, while the close mark
         // keeps its own width.
         bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A single notice needs no counter and keeps the plain row.
+        if (notices.size() > 1) {
+            addCounter(activity, message);
+        }
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(0xFF999999);
@@ -83,6 +102,24 @@
         bar.addView(close);
     }
 
+    private void addCounter(Activity activity, final TextView message) {
+        final TextView counter = new TextView(activity);
+        counter.setText(counterText());
+        counter.setTextColor(0xFF999999);
+        counter.setPadding(24, 16, 24, 16);
+        counter.setOnClickListener(v -> {
+            // After the last notice the counter returns to the first.
+            position = (position + 1) % notices.size();
+            message.setText(notices.get(position).getMsg());
+            counter.setText(counterText());
+        });
+        bar.addView(counter);
+    }
+
+    private String counterText() {
+        return (position + 1) + "/" + notices.size() + " ›";
+    }
+
     private void hide() {
         // Nulling the field means the next show builds and adds a fresh bar.
         if (bar != null) {
